The system back button ignores the app's own screens. From the sign list, the profile, the subscription offer or the saved horoscopes, back closes the whole app instead of returning to where the user came from. Back also closes the app while HOME shows a browsed sign rather than the user's own. Back should step out of the current screen, and should close the app only from the starting screens.

All navigation happens inside one activity. `showScreen` only toggles which containers are visible and records the current one in the `screen` field. Because of that, the platform's default back handling sees a single activity and finishes it whatever is on display. A user who opens PROFILE, SUB, SAVED or a sign list and presses back leaves the app, which loses the one navigation gesture every Android user expects. The `screen` field already says exactly where the user is, so the missing piece is an `onBackPressed` override that reads it.

Each screen already has an obvious way out in the existing handlers, so I reuse them instead of writing new view toggling. DEFAULTSIGN is the own-sign list opened from the profile, and `onSignSelectedListener` already returns there after a pick. Back from it therefore calls `onProfileImageClicked(profileImage)`, which also refills the profile views and the switch from the Repo as an ordinary opening does. SIGNS, PROFILE, SUB and SAVED go through `onCloseClicked`. That handler does more than `showScreen(Screen.HOME)`: it checks the save toggle again against `service.getCurrentHoroscope()`, which matters after deletions on SAVED. It ignores its view argument, so passing `actionBar` is harmless. I considered a separate history stack, but the screens form a shallow tree with fixed parents, so a switch on `screen` is enough.

HOME needs one more step. `shownSign` can be a sign the user only browsed. Going back to the user's own sign before exiting mirrors how the browse was entered. I compare `shownSign` with `repo.getUserSign()`. When they differ, `showHome(userSign)` redraws HOME for the saved day and the app stays open. When they match, the default back runs. WELCOME also falls through to the default, since there is nothing behind it. Finishing still passes through `onStop`, which saves the user as before. `onCreate` always calls `showScreen` or `showHome`, which sets `screen`, so the switch never sees null.

For example, take a Virgo user who taps the sign image and picks Leo. HOME now shows Leo. Today, back finishes the activity. With the override, the first back shows Virgo for the saved day, and a second back closes the app. A user on SAVED who deletes the horoscope currently shown today lands outside the app on back. With the override they land on HOME with the save toggle unselected, just as the close button would leave it. Back from the own-sign list reopens PROFILE without changing the saved sign, because only `onSignSelectedListener` and the birthday picker write it.

The Javadoc on `screen` says it is read only by `onSignSelectedListener`, so it needs to mention the back handling too. A test should pin down four things. Back from DEFAULTSIGN shows PROFILE. Back from SIGNS, PROFILE, SUB and SAVED shows HOME. Back on HOME with a browsed sign shows the user's sign and keeps the activity alive. Back on HOME with the user's own sign, or on WELCOME, finishes the activity.

@@ -85,7 +85,7 @@
     private MainActivityService service;
     /**
      * Set by showScreen and read by onSignSelectedListener to tell a browse (SIGNS) from choosing
-     * the user's own sign (DEFAULTSIGN).
+     * the user's own sign (DEFAULTSIGN), and by onBackPressed to decide where back leads.
      */
     private Screen screen;
     /**
@@ -131,6 +131,39 @@
         service.cancelHoroscopeRequest();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Back steps out of the current screen instead of closing the app: the own-sign list returns
+     * to PROFILE, the other screens return to HOME, and HOME showing a browsed sign returns to the
+     * user's own sign. Only WELCOME and HOME with the user's sign close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (screen) {
+            case DEFAULTSIGN:
+                // The own-sign list is opened from the profile, so back lands there again.
+                onProfileImageClicked(profileImage);
+                break;
+            case SIGNS:
+            case PROFILE:
+            case SUB:
+            case SAVED:
+                // Same as the close button, which also checks the save toggle again.
+                onCloseClicked(actionBar);
+                break;
+            case HOME:
+                // A browsed sign gives way to the user's own before the app closes.
+                final String userSign = repo.getUserSign();
+                if (shownSign != null && !shownSign.equals(userSign)) {
+                    showHome(userSign);
+                    break;
+                }
+                super.onBackPressed();
+                break;
+            default:
+                super.onBackPressed();
+        }
     }
 
     private void showScreen(Screen screen) {
